Edit > Find always ignores case. Searching for "ID" also stops on every row that shows "id", "Id" or "valid", and there is no way to look for one exact spelling in a long list. The Find dialog should offer a "Match case" check box under the text field. The box starts unchecked, so today's case-insensitive search stays the default. The choice should be remembered for the container along with the text, so that Find Next and the next Find dialog use the same setting the user last confirmed.

Today actionPerformed builds a small panel with a label in the WEST slot and an AssistField in the CENTER slot, and wraps it in a CMDef.OkDialog. When the user confirms, the text is stored on the container as a client property keyed by FindAction.class, and the static find method is called. find upper-cases both the wanted text and each cell's text, as given by ObjectDataSortableContainerModel.text, and compares them with contains. It starts at the row after getMaxSelectionIndex and stops at getRowCount. Case is always ignored, and nothing in the dialog or in find lets the user change that.

That matters when the user is after one exact identifier. Take "ID" with match case wanted and a cell holding "valid". Today "VALID" contains "ID", so that row is selected. With the new option checked, "valid" does not contain "ID", so the search moves on. The reverse holds too. For the text "abc" and a cell "ABC def", the current code matches. With the box checked it no longer matches, and with it unchecked it matches exactly as before.

The option has to outlive the dialog, because Find Next exists. Find Next reads the stored text from the container and, when there is one, calls the three-argument find(frame, container, text) directly. If the setting lived only in the dialog, Find Next would silently fall back to ignoring case after a case-sensitive Find. That would be confusing. So I store the flag next to the text, as another client property on the container under a private string key. I keep the three-argument find with the same signature. It reads that flag, treats a missing one as false, and passes it to a new four-argument find that does the work. Find Next keeps compiling and gets the user's last choice without being touched.

I could have made the remembered state a field of FindAction. But the toolbar and the edit menu each build their own FindAction for the same kind of container, and Find Next is a separate action. The container is the one object they all share, and the text already lives there. Keeping the flag beside it is the consistent choice.

In the dialog, a JCheckBox goes into the SOUTH slot of the existing BorderLayout, so it spans under both the label and the field. The layout has a vertical gap of 0, so I give the check box a small EmptyBorder on top to keep it off the field. Its initial state is Boolean.TRUE.equals of the stored property, so the first Find shows it unchecked, and later ones show whatever was last confirmed. The OK button's enabling still depends only on the text being non-empty. The check box does not affect it, so the DocumentListener stays as it is.

The flag is written only when the dialog is confirmed, in the same block that stores the text. Cancelling leaves both the text and the flag as they were. The confirmed dialog then calls the four-argument find with the check box state directly, rather than reading it back from the container, which keeps the data flow obvious.

Inside find, the wanted string is upper-cased only when case is ignored, and each cell's text is upper-cased under the same condition before contains. Everything else stays as it is: the starting row, the loop over columns, the selection and scrolling on a hit, and the not-found message built from string 1432 with the original, un-cased text. The check box label is a plain string, because there is no string pool entry for it that I know of. Adding one belongs to the pool, not here. I also give the box a mnemonic on M, which the label shows.

The class comment says the search always ignores case and that the container keeps the text. I reword it to describe the option and say that the container keeps the setting as well.

A test should pin down several things. With the flag unset, find on "abc" selects a row showing "ABC def", so the default is unchanged. With the flag set to true, the same call passes over that row and shows the not-found message, unless a later row holds "abc" exactly. Calling the three-argument find after putting Boolean.TRUE under the key behaves like the case-sensitive call. Finally, confirming the dialog with the box checked leaves Boolean.TRUE stored on the container, and cancelling leaves the stored value untouched.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,11 +21,15 @@
 /**
  * Edit > Find: asks for a text (OK stays disabled while it is empty) and
  * selects the next row after the selected ones with a shown cell containing
- * it, ignoring case; says so when there is none. The container keeps the
- * text for Find Next.
+ * it, ignoring case unless "Match case" is checked; says so when there is
+ * none. The container keeps the text and the "Match case" setting for
+ * Find Next and the next Find.
  */
 public class FindAction extends AbstractAction
 {
+   /** client property of the container holding the last "Match case" choice */
+   private static final String MATCH_CASE = "FindAction.matchCase";
+
    private final JFrame frame;
    private final CommonContainer container;
 
@@ -41,6 +46,10 @@
       JPanel client = new JPanel(new BorderLayout(8, 0));
       client.add(new JLabel(NavStringPool.get(NavStringPoolValues.NAV_FIND_STRING)), BorderLayout.WEST);
       client.add(field, BorderLayout.CENTER);
+      JCheckBox matchCase = new JCheckBox("Match case", Boolean.TRUE.equals(container.getClientProperty(MATCH_CASE)));
+      matchCase.setMnemonic('M');
+      matchCase.setBorder(new EmptyBorder(6, 0, 0, 0));
+      client.add(matchCase, BorderLayout.SOUTH);
       client.setBorder(new EmptyBorder(10, 10, 10, 10));
       CMDef.OkDialog dialog = new CMDef.OkDialog(frame, NavStringPool.get(NavStringPoolValues.NAV_FIND), client);
       dialog.getButton(2L).setEnabled(field.getText().length() > 0);
@@ -63,23 +72,36 @@
       if (dialog.ask())
       {
          container.putClientProperty(FindAction.class, field.getText());
-         find(frame, container, field.getText());
+         container.putClientProperty(MATCH_CASE, Boolean.valueOf(matchCase.isSelected()));
+         find(frame, container, field.getText(), matchCase.isSelected());
       }
    }
 
-   /** selects the next row holding the text, or says there is none */
+   /**
+    * selects the next row holding the text, or says there is none; matches
+    * case as last chosen in the Find dialog of this container
+    */
    static void find(JFrame frame, CommonContainer container, String text)
    {
+      find(frame, container, text, Boolean.TRUE.equals(container.getClientProperty(MATCH_CASE)));
+   }
+
+   /** selects the next row holding the text, or says there is none */
+   static void find(JFrame frame, CommonContainer container, String text, boolean matchCase)
+   {
       ObjectDataContainer table = container.getTable();
-      String wanted = text.toUpperCase();
+      String wanted = matchCase ? text : text.toUpperCase();
       for (int row = table.getSelectionModel().getMaxSelectionIndex() + 1; row < table.getRowCount(); row++)
          for (int c = 0; c < table.getColumnCount(); c++)
-            if (ObjectDataSortableContainerModel.text(table.getValueAt(row, c)).toUpperCase().contains(wanted))
+         {
+            String cell = ObjectDataSortableContainerModel.text(table.getValueAt(row, c));
+            if ((matchCase ? cell : cell.toUpperCase()).contains(wanted))
             {
                table.setRowSelectionInterval(row, row);
                table.scrollRectToVisible(table.getCellRect(row, 0, true));
                return;
             }
+         }
       JOptionPane.showMessageDialog(frame, NavStringPool.get(1432, new String[] { text }), NavStringPool.get(NavStringPoolValues.NAV_FIND), JOptionPane.INFORMATION_MESSAGE);
    }
 }
